`runWhenUnlocked` and the unlock check keep whatever `Context` the caller passes. That is a problem when the caller is an activity or a service.

The deferred task waits on a broadcast registered against that context. If the component is destroyed before the user unlocks, the system drops the registration. The task then never runs, the returned future never completes, and a later cancellation tries to unregister a receiver that is already gone.

The statically cached `UserManager` can also pin that component in memory until unlock.

Deferred work should survive the caller's lifetime and should not leak it. Storage context selection and all return values stay as they are.

The class lets callers defer work until the Android user is unlocked. `runWhenUnlocked` first asks `isUserUnlocked(context)`. If the answer is yes, it runs the task and returns `ax.a` straight away. Otherwise it builds a future through `CallbackToFutureAdapter.getFuture`. Inside it, it registers an `UnlockReceiver` for `android.intent.action.USER_UNLOCKED` with `context.registerReceiver`, re-checks the unlock state, and either runs the task itself or installs a cancellation listener. That listener calls `context.unregisterReceiver(receiver)` if nothing has claimed the shared `called` flag yet. Every one of those calls goes to the exact `Context` the caller handed in.

The weakness is in the kind of context a caller may pass. Nothing in the method asks for an application context. Anyone holding an activity or a service naturally passes `this`. A receiver registered dynamically is tied to the context it was registered on. When an activity or service is destroyed, the framework tears down the receivers that are still registered on it and reports them as leaked.

Direct-boot waits are long by nature. The user may unlock minutes or hours later, so outliving the component is the normal case rather than an edge case. Once the registration is dropped, the `USER_UNLOCKED` broadcast never reaches the `UnlockReceiver`. The runnable never runs, and the completer is never set, so the future stays pending forever. If the caller later cancels that future, the listener wins `called.compareAndSet(false, true)` and calls `unregisterReceiver` on the destroyed context. That context no longer knows the receiver, so the call throws `IllegalArgumentException`. It probably throws on the cancelling thread, since `z_2.INSTANCE` is likely a direct executor.

There is a second, quieter problem with the same root. `getUserManager` caches `context.getSystemService(UserManager.class)` in a static field. A system service obtained from an activity probably keeps a reference to that activity's context. `queryUserUnlocked` only clears the cached manager once it sees the user unlocked, or after a `NullPointerException`. So for the whole locked period, the first caller's activity stays reachable from a static field.

The pending future has a similar retention issue. The lambda passed to `getFuture` and the cancellation listener both capture `context`. A component that has long since gone away is therefore held until the future settles, which may be never.

The fix is to stop tying anything long-lived to the caller's context. Receiver registration and unregistration, and the lookup of the cached `UserManager`, should go through the application context. That context lives as long as the process, so a registration made on it is not dropped when some component dies. A static reference to a service obtained from it leaks nothing.

I want this in one small private helper that returns `context.getApplicationContext()`. It falls back to the given context when that returns null, which can happen for a bare context created before the application is attached. Both `runWhenUnlocked` and `getUserManager` will use the helper, so the rule lives in one place.

In `runWhenUnlocked` I resolve the long-lived context once, before calling `getFuture`, and only that value is captured by the lambda and the cancellation listener. Capturing it, instead of resolving it inside the lambda from `context`, is what removes the reference to the caller's context from the pending future. The re-check inside the lambda also goes through that context. For `checkUserUnlocked` this makes no difference, because `getUserManager` now normalises anyway, but it keeps the lambda free of the original argument.

The `UnlockReceiver` probably unregisters itself with the context it receives in `onReceive`. For a dynamically registered receiver, that is the context it was registered on, so it will now be the application context as well. Registration and every possible unregistration then agree on one context. Whether that class uses the `onReceive` context or something else still has to be checked, but nothing is passed to it that refers to the old context.

I considered asking callers to pass an application context, either through documentation or a check that throws. That moves the burden to every call site, and a mistake still fails silently hours later. The existing caller in logging passes `logger.context`, and I cannot rely on every such field being an application context. Normalising inside the class is cheaper and cannot be forgotten.

Another option was to catch the `IllegalArgumentException` in the cancellation listener. That only hides one symptom and still leaves the task never running, so I reject it.

`getStorageContext` must not change. It deliberately returns the device-protected variant of the caller's own context. Swapping in the application context there would change which context callers get back and could change which storage they end up using. Storage selection is outside this problem.

The device-protected question also matters for the receiver. The application context may be credential-protected by default while the caller passed a device-protected context. That does not matter for receiver registration or for fetching a system service, since neither touches storage. Registering a receiver on the application context during direct boot is fine for a direct-boot-aware app, which `isDirectBootAware` says this always is.

Two examples show the difference. First, suppose the user is locked and an activity A calls `runWhenUnlocked(A, task)`, then A is destroyed before unlock. Today the receiver is registered on A and dropped at destruction. The unlock broadcast runs nothing and the future stays pending. A cancel later calls `A.unregisterReceiver` and throws. With the change, the receiver is registered on A's application context and survives A's destruction. The broadcast runs `task` and completes the future, and a cancel before unlock unregisters cleanly from the same context.

Second, if the first unlock query ever comes from A, today `userManager` holds a service bound to A until unlock. With the change it holds one bound to the application. The boolean answers from `isUserLocked` and `isUserUnlocked` are identical in both cases, so the logging caller sees no difference.

Several comments need updating to stay true. The class description should say that long-lived registrations and the cached manager use the application context. The static `userManager` field gets a note on why it is fetched that way. `runWhenUnlocked` gets a short explanation of why the receiver does not live on the caller's context. The existing comments about the shared flag and the re-check after registering remain accurate and stay.

A test should pin down three things. It should pass a short-lived context whose `getApplicationContext()` returns a distinct context, and assert that registration and unregistration happen on the latter. It should assert that cancelling a pending future never calls `unregisterReceiver` on the caller's context. And it should check that a context whose `getApplicationContext()` returns null still works by falling back to itself. A further case should confirm that `getStorageContext` still returns the caller's device-protected context, not the application's.

@@ -3,7 +3,10 @@
  * device-protected storage, and runWhenUnlocked runs a task at once or defers it to a
  * USER_UNLOCKED broadcast handled by UnlockReceiver. Unlock state is queried through a lazily
  * fetched UserManager and, once seen as unlocked, kept in a volatile flag so later checks skip the
- * system call.
+ * system call. Anything that may outlive a single call (the unlock receiver and the cached
+ * UserManager) is tied to the application context rather than to the caller's context, so a
+ * short-lived caller such as an activity or service is neither leaked nor able to strand a
+ * deferred task when it is destroyed.
  */
 package com.google.android.libraries.navigation.internal.directboot;
 
@@ -23,6 +26,10 @@
 
 public class DirectBootUtils {
 
+    /**
+     * Looked up from the application context so that this static reference never keeps a
+     * caller's short-lived context (such as an activity) reachable while the user is locked.
+     */
     private static UserManager userManager;
     /**
      * Starts false because isDirectBootAware always returns true, and is only ever set to true.
@@ -46,24 +53,33 @@
             runnable.run();
             return (ListenableFuture<Void>) ax.a;
         }
+        // The wait can outlive the caller's context: an activity or service may be destroyed long
+        // before the user unlocks. A receiver registered on such a context is dropped by the
+        // system when it is destroyed, which would leave the task unrun, the future pending
+        // forever and a later unregister call failing. The receiver is therefore registered on,
+        // and unregistered from, the application context, and only that context is captured
+        // below so the pending future does not keep the caller's context alive.
+        Context receiverContext = getLongLivedContext(context);
         return CallbackToFutureAdapter.getFuture(c -> {
             AtomicBoolean called = new AtomicBoolean();
             BroadcastReceiver receiver = new UnlockReceiver(called, runnable, c);
             // Checked again after registering, so an unlock between the first check and
             // registration still runs the task instead of waiting for a broadcast that already
             // passed.
-            context.registerReceiver(receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+            receiverContext.registerReceiver(
+                    receiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
             // The shared flag lets only one of this path, the receiver and the callback below act,
             // so the task runs at most once and the receiver is unregistered once.
-            if (isUserUnlocked(context) && called.compareAndSet(false, true)) {
-                context.unregisterReceiver(receiver);
+            if (isUserUnlocked(receiverContext) && called.compareAndSet(false, true)) {
+                receiverContext.unregisterReceiver(receiver);
                 runnable.run();
                 c.c(null);
             } else {
                 // Unregisters only if nothing has claimed the flag yet; it never runs the task.
+                // The same context that registered the receiver unregisters it.
                 c.a(() -> {
                     if (called.compareAndSet(false, true)) {
-                        context.unregisterReceiver(receiver);
+                        receiverContext.unregisterReceiver(receiver);
                     }
                 }, z_2.INSTANCE);
             }
@@ -92,9 +108,22 @@
 
     private static UserManager getUserManager(Context context) {
         if (userManager == null) {
-            userManager = context.getSystemService(UserManager.class);
+            // Kept in a static field until the user is seen unlocked, so it must not be bound to
+            // a caller's short-lived context.
+            userManager = getLongLivedContext(context).getSystemService(UserManager.class);
         }
         return userManager;
+    }
+
+    /**
+     * Returns the application context, or the given context when it has none (for example a
+     * context created before the application is attached). Used for everything that may be kept
+     * past the current call, so that a destroyed activity or service is neither retained nor
+     * left owning a registration that the system tears down with it.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private static boolean checkUserUnlocked(Context context) {
